The success screen closes itself in two modes, but only one of them tells the user. In "addCars" mode it finishes after three seconds with no visible countdown. In "upFleet"/"Idents" mode the countdown hides every button, so the only way to leave early is the back arrow. That arrow opens MainFragment while the timer keeps running, so MainFragment probably opens a second time when the timer ends. Both auto-leaving modes should show a visible countdown, let the user tap the countdown text to leave at once, and stop the countdown when the user navigates back.

The activity picks its behaviour from the "isRn" extra, and two of those modes leave the screen without user action. In "addCars" mode, onCreate posts a Runnable to a fresh Handler that calls finish() after 3000 ms. In "upFleet" and "Idents" mode, onCreate hides btn_toAddCar, btn_toSourceHall and iv_goActivity and calls getCountDownTime(). That method starts a CountDownTimer of timeStemp (4000 ms) with a 1000 ms interval. It writes the remaining whole seconds plus "秒后自动返回[我的]页面" into tv_minText, and at the end it starts MainFragment with pageIndex 4.

The two modes are inconsistent. The "addCars" user sees the vehicle message and an add-car button, and then the screen disappears with no warning. tv_minText stays untouched in that mode. Meanwhile there is a field `second = 3` that nothing reads, and it matches the three-second delay exactly. It looks like a countdown for this mode was intended and never built.

The "upFleet"/"Idents" mode has the opposite problem. It shows a countdown but offers nothing to tap, because every button is hidden. The only way out early is ivBack. Its handler falls into the final else for these modes and starts MainFragment with pageIndex 4, but it never touches `timer`. Starting another activity stops this one rather than destroying it, so onDestroy does not run and the timer is not cancelled. When the four seconds run out, onFinish starts MainFragment with pageIndex 4 again, and the user probably gets a duplicate page. The same can happen in reverse for "addCars": the pending Runnable is never removed, though a second finish() there is harmless.

I want one mechanism for both auto-leaving modes. Each should show a visible countdown in tv_minText. Tapping that text should leave immediately, the same way the countdown would have. Any manual back navigation should stop the countdown first.

I will turn getCountDownTime() into a method that takes the length in milliseconds and the label suffix. The "upFleet"/"Idents" branch calls it with timeStemp and the existing text "秒后自动返回[我的]页面", so its label does not change. The "addCars" branch calls it with `second * 1000` and "秒后自动关闭". That finally gives `second` a use and keeps the old three-second delay.

What happens when the timer ends depends on the mode, so I move the exit into a separate method. For "addCars" it calls finish(), which is what the Runnable did. For every other mode it builds the same MainFragment Intent with pageIndex 4 that onFinish builds today. onFinish clears `timer` and calls this method, and the new tap handler calls it too. That way the tap and the natural end cannot drift apart.

I considered keeping the Handler for "addCars" and just writing a static "3秒后自动关闭" label. But the label would not count down, and skipping would need a second path to cancel the Runnable. The CountDownTimer already gives ticks and a cancel() that the class uses, so reusing it means there is one `timer` field to reason about. The Handler import then goes unused and can go.

For the tap, I add a click listener on tv_minText. It acts only while `timer` is non-null: it cancels the timer, nulls it, and runs the exit. In "addCar" and "Ident" modes no timer ever starts, so tapping the text does nothing there, as today. I am not changing the text in "upFleet"/"Idents" to advertise the tap. This feature adds a shortcut; it does not reword the existing message.

For back navigation, I add a small helper that cancels and nulls `timer` when it is set. ivBack calls it before it decides where to go. onDestroy uses the same helper instead of its inline null check, so destroying the screen still keeps onFinish from launching MainFragment. The helper's null check still covers the modes where no timer exists.

Two examples. With isRn = "upFleet", tapping ivBack today at about 2600 ms remaining starts MainFragment page 4, and about 2.6 s later onFinish starts it again. With the new code, ivBack stops the timer first, so MainFragment starts once. With isRn = "addCars", today the label stays at its layout default and the screen closes after 3000 ms. With the new code, the label shows "2秒后自动关闭" at 2600 ms left (2600 / 1000 = 2). A tap closes the screen immediately, and otherwise onFinish closes it when the three seconds end.

Edge cases. onFinish sets `timer` to null before leaving, so a later onDestroy or tap sees no timer and does nothing. The tap handler nulls `timer` before calling the exit, so a double tap cannot run the exit twice. A tick may land after the user has navigated away. That only writes text into tv_minText of a stopped activity, and once the timer is cancelled no further ticks come.

In "addCars" mode, ivBack already just calls finish(); stopping the timer first only removes the pending second exit. In "addCar" mode, ivBack still opens Mem_MyCar_ListActivity, and there is no timer to stop.

The onDestroy comment and the class header both describe the timer as belonging only to "upFleet"/"Idents" and the three-second close as a plain delay. I will update both to say that "addCars" now shows its countdown too and that the countdown text can be tapped. The timeStemp comment stays true, because that constant still drives only the "upFleet"/"Idents" countdown. The callers construct an Intent for this class and pass extras; none of that changes.

A test should pin down several things. In "addCars" mode, tv_minText shows the seconds with "秒后自动关闭" and the activity finishes after three seconds. A tap on tv_minText during the countdown finishes it at once. In "upFleet" mode, a tap opens MainFragment with pageIndex 4 exactly once. Tapping ivBack in "upFleet" mode followed by waiting past four seconds produces no second MainFragment launch. In "Ident" mode, tapping tv_minText starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Confirms that an identity or vehicle certification was submitted, with the layout, buttons and
  * exit path chosen by the "isRn" extra. "addCar" and "addCars" show the vehicle message and
- * add-car button, and "addCars" closes itself after 3 seconds. "Ident" shows the identity message
- * with an add-vehicle button. "upFleet" and "Idents" hide the buttons and run a 4-second countdown
- * that opens MainFragment on page 4. The back arrow and the remaining buttons route to the car
+ * add-car button, and "addCars" shows a 3-second countdown and then closes itself. "Ident" shows
+ * the identity message with an add-vehicle button. "upFleet" and "Idents" hide the buttons and run
+ * a 4-second countdown that opens MainFragment on page 4. Tapping the countdown text skips the
+ * wait. The back arrow stops any countdown and, like the remaining buttons, routes to the car
  * list, MainFragment or AddCar_Activity, and onDestroy stops the countdown.
  */
 package com.symetor.xuheng.logistics.activity.activity;
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +38,9 @@
     String isRn = "aaa";
     private ImageView iv_success_ico;
     private TextView tv_minText;
+    /**
+     * Seconds the "addCars" mode counts down on tv_minText before closing itself.
+     */
     private int second = 3;
     private CountDownTimer timer;
     /**
@@ -70,12 +73,9 @@
             tv_successText.setText("车辆认证提交成功");
             iv_goActivity.setVisibility(View.GONE);
             if ("addCars".equals(isRn)){
-                // In "addCars" mode the screen finishes itself after 3000 ms without user action.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        finish();
-                    }
-                }, 3000);
+                // In "addCars" mode the screen finishes itself when the countdown ends, or at once
+                // when the countdown text is tapped.
+                startCountDown(second * 1000, "秒后自动关闭");
             }
         }
 
@@ -101,7 +101,7 @@
             iv_goActivity.setVisibility(View.GONE);
             btn_toAddCar.setVisibility(View.GONE);
             btn_toSourceHall.setVisibility(View.GONE);
-            getCountDownTime();
+            startCountDown(timeStemp, "秒后自动返回[我的]页面");
         }
 
         // iv_goActivity gets its own listener rather than going through the switch in onClick, and
@@ -114,11 +114,25 @@
             }
         });
 
-        // Back navigation follows the mode: the car list for addCar, a plain finish for addCars,
-        // and MainFragment page 4 for every other value.
+        // While a countdown runs, tapping its text skips the wait and leaves the same way the
+        // countdown would; without a countdown the tap does nothing.
+        tv_minText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (timer != null) {
+                    stopCountDown();
+                    leaveAfterCountDown();
+                }
+            }
+        });
+
+        // Back navigation stops any countdown first so it cannot navigate a second time, then
+        // follows the mode: the car list for addCar, a plain finish for addCars, and MainFragment
+        // page 4 for every other value.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopCountDown();
                 if ("addCar".equals(isRn)){
                     Intent intent = new Intent(IDent_Success_Activity.this,Mem_MyCar_ListActivity.class);
                     startActivity(intent);
@@ -135,35 +149,51 @@
         });
     }
 
-    // 倒计时结束后跳转到[我的]页面
-    private void getCountDownTime(){
-        // Ticks every 1000 ms over 4000 ms, and integer division of the remaining time drives the
-        // label; for example, 2600 ms left shows 2.
-        timer = new CountDownTimer(timeStemp,1000) {
+    // 倒计时结束后离开当前页面：addCars 直接关闭，其余模式跳转到[我的]页面
+    private void startCountDown(long millis, final String suffix){
+        // Ticks every 1000 ms, and integer division of the remaining time drives the label; for
+        // example, 2600 ms left shows 2.
+        timer = new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long l) {
                 long seconds = l/1000;
-                tv_minText.setText(seconds + "秒后自动返回[我的]页面");
+                tv_minText.setText(seconds + suffix);
             }
 
             @Override
             public void onFinish() {
-                Intent intent = new Intent(IDent_Success_Activity.this, MainFragment.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("pageIndex", 4);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                timer = null;
+                leaveAfterCountDown();
             }
         }.start();
+    }
+
+    // The exit shared by the end of the countdown and a tap on the countdown text.
+    private void leaveAfterCountDown(){
+        if ("addCars".equals(isRn)){
+            finish();
+            return;
+        }
+        Intent intent = new Intent(IDent_Success_Activity.this, MainFragment.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("pageIndex", 4);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    private void stopCountDown(){
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The timer is null unless the upFleet or Idents branch ran; cancelling it keeps onFinish
-        // from launching MainFragment after this screen is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The timer is null unless the addCars, upFleet or Idents branch started it and it is
+        // still running; cancelling it keeps onFinish from navigating after this screen is
+        // destroyed.
+        stopCountDown();
         super.onDestroy();
     }
 
